The message box cannot show long texts in full. Wrapped text is held in a fixed set of eight lines, so any words that would fall on a ninth line are silently dropped. The box in the bottom right corner is worse: it sizes itself for every wrapped line but only ever draws the first three, which leaves an empty band where the rest of the text should be. A message box should show the whole text it is given, in both the central and the bottom position, however many lines it wraps to.

drawMessageBox splits the text into words with Util.split and wraps them into a String array of eight slots. It has three wrap passes, each an almost identical pair of nested loops. The first is a balanced pass for text between slightly under one line and one and a half lines wide, with the limit at half the text width plus 20. The second is the normal pass, limited to usableWidth - 6. The third rewraps a text that fits on one line but is wider than usableWidth / 2 + 10, with the limit at usableWidth / 2 + 3. Each inner loop runs j from the current line index up to lines.length. When all eight slots are full and the next word does not fit on the eighth line, the loop simply runs out. Nothing stores the word and nothing reports it, so the tail of a long message disappears.

After wrapping, the method measures the widest line and counts the lines by checking lines[1] through lines[7] one at a time. It draws the lines the same way, with one hand-written block per index. In central mode all eight blocks exist. In the bottom mode only lines[0], lines[1] and lines[2] are drawn, as the comment "showing at most three lines" admits. The box height there is still (font height + 3) * lineCnt, so it counts every wrapped line. A four-line text in the bottom mode gets a box four rows tall with the fourth row left blank. The eight-slot limit and the three-line drawing limit are the same problem from two sides: the method has no way to follow the text to the end.

I want the number of lines to come from the text, not from the array size. The lines therefore go into a Vector, which the file already imports and already receives from Util.split. Once the lines live in a growable list, the per-index blocks for width, count and drawing can become loops over lines.size(). That is the only way the bottom mode can draw every line without another block for each possible index.

The three wrap passes differ only in their limit, so I move the greedy wrap into one private static helper, wrapLines(Graphics, Vector, int), that returns a Vector of lines. Its rule must match the existing loops exactly. If the last line plus the new word, measured without the word's own trailing space, is narrower than the limit, the word is appended with a trailing space. Otherwise the word starts a new line. In the array version a word that does not fit moves to the next slot, which is always empty and takes it without a check, and the line index never goes back. Appending to the end of the Vector does the same, so every split that fit in eight lines before comes out identical. A single word wider than the limit still gets a line of its own, because an empty list or a failed fit both lead to addElement.

I also considered raising the array to sixteen slots. That moves the cliff instead of removing it, and it would need eight more copies of each per-index block. Keeping the array and adding an overflow check would at least be honest, but it still loses text. The Vector keeps the memory cost proportional to the message, which matters on a MIDP heap, and it removes about a hundred lines of repetition.

The rewrap test changes from lines[1] == null to lines.size() == 1. These mean the same thing because lines fill in order. The old code cleared lines[0] and reused the array. The new code simply replaces the Vector with a fresh wrap at usableWidth / 2 + 3, which also discards the one-line result.

The width loop starts wid at 0 and takes Math.max over every line. Math.max is already used in drawPopupMenu. The old code started from the width of lines[0] and skipped null or empty entries. Widths are never negative, so starting at 0 gives the same maximum. lineCnt becomes lines.size(). The old chain of ifs set it to one more than the highest non-null index, which is the same count. The comment explaining that chain no longer applies, so I replace it.

In drawing, the central box keeps its documented offsets: line n sits at offsetY - 12 + n * (font height + 3), plus 2 for n below 3 and plus 3 from n = 3 on. A loop with (n < 3 ? 2 : 3) reproduces each of the eight existing y expressions exactly. For n = 1, offsetY - 12 + 3 + h + 2 equals offsetY - 12 + 1 * (3 + h) + 2. The existing comment above the drawing already states this rule and stays true. The bottom box used the same base expressions for its first three lines. I extend it with the same loop and the same rule, so its lines 0 to 2 land where they do today and later lines continue the spacing the central box uses.

The old drawing blocks also checked compareTo("") != 0 before drawing lines 1 and up. Every stored line is a word plus a trailing space, so no line is ever the empty string. Drawing an empty string would show nothing in any case. I drop that check rather than carry it into the loops.

Two examples with a 14px font. First, a long text in the central box that the normal pass wraps into ten lines. Today the words for lines nine and ten are lost, lineCnt is 8 and hei is 17 * 8 = 136. With the Vector, all ten lines are kept, lineCnt is 10 and hei is 170. On a 320px canvas offsetY becomes 160 - 85 = 75, the fill starts at 61, and line 9 is drawn at 75 - 12 + 9 * 17 + 3 = 219. Second, a bottom-mode text of four lines. Today hei is 68 and only three lines are drawn, leaving the last 17px row empty. Now line 3 is drawn at height - 68 - 12 + 3 * 17 + 3, inside the box that was already sized for it.

For the two fixed central messages the program passes, "Quit Yes/No?" and "Cannot clear original marks.", nothing changes. Both wrap to one or two lines with the same splits, the same width, the same height and the same text positions. The colours, the 12px lift, the border sizes and the textInset of 3 are untouched.

One edge remains. A very long message can now make a box taller than the canvas. In central mode offsetY can go negative and both ends get clipped, because the box is centred. That is still better than silently dropping words, and scrolling a message box is a separate feature. A text that yields no words at all used to reach stringWidth on a null lines[0]. It now skips the rewrap and draws an empty box. Callers do not pass empty text, so I do not add special handling.

Several comments need updating. The note on the array holding eight lines becomes a note on the Vector. The long greedy-wrap explanation moves into the helper's doc comment, together with the note that the measured string leaves out the new word's trailing space. The "same greedy wrap as above" comment keeps its example limit. The rewrap comment about clearing lines[0] goes. The bottom-mode comment about showing at most three lines now says every wrapped line is shown.

A test should wrap a fixed word list against a font with known widths and check three things. The helper's output must match the old eight-slot splits for texts of eight lines or fewer. It must keep every word when the text needs more than eight lines. And no line may exceed the limit unless it holds a single word. With a recording Graphics, a test should also check that the bottom box draws exactly lineCnt strings and that their y values follow the +2/+3 rule.

@@ -122,13 +122,37 @@
         g.setColor(oldColour);
     }
 
+    /**
+     * Greedy wrap: a word goes onto the last line if the line plus the word stays under limit, and
+     * otherwise starts a new line, so earlier lines are never revisited. The measured string is
+     * the line with its trailing space plus the new word without its own space. A single word
+     * wider than the limit therefore still gets a line of its own. Returns one String per line,
+     * each ending in a space, with as many lines as the words need.
+     */
+    private static Vector wrapLines(Graphics g, Vector words, int limit) {
+        Vector lines = new Vector();
+        for (int i = 0; i < words.size(); i++) {
+            String word = String.valueOf(words.elementAt(i));
+            int last = lines.size() - 1;
+            if (last >= 0) {
+                String current = (String) lines.elementAt(last);
+                if (g.getFont().stringWidth(current + word) < limit) {
+                    lines.setElementAt(current + word + " ", last);
+                    continue;
+                }
+            }
+            lines.addElement(word + " ");
+        }
+        return lines;
+    }
+
     /** Either outputs a text blurb very close to the bottom or in a centralised position on the game board */
     public static void drawMessageBox(SudokuCanvas canvas, Graphics g, String text, boolean central) {
         // Only central mode assigns and uses these as the box's top-left corner.
         int offsetX = 0, offsetY = 0;
-        // Holds up to eight wrapped lines, filled in order from index 0, so the first null slot
-        // marks the end of the text.
-        String lines[] = new String[8];
+        // Holds the wrapped lines in order from index 0, one String per line, as many as the text
+        // needs.
+        Vector lines;
         int usableWidth = canvas.getWidth();
         // Leaves 8px of the canvas width out of the wrapping limit.
         usableWidth -= 8;
@@ -141,143 +165,31 @@
         // filling the first line and leaving a short tail.
         if ((g.getFont().stringWidth(text) > usableWidth - 30) && (g.getFont().stringWidth(text) < usableWidth + usableWidth / 2)) {
             int concatLen = g.getFont().stringWidth(text) / 2 + 20;
-            // Greedy wrap: a word goes onto the current line if the line plus the word stays under
-            // concatLen. Otherwise the inner loop moves to the next slot, which is empty and takes
-            // the word without a check, and line records that slot so earlier lines are never
-            // revisited. A single word wider than the limit therefore still gets a line of its
-            // own.
-            int line = 0;
-            for (int i = 0; i < words.size(); i++) {
-                for (int j = line; j < lines.length; j++) {
-                    if (line != j) {
-                        line = j;
-                    }
-                    if (lines[j] == null) {
-                        lines[j] = words.elementAt(i) + " ";
-                        j = lines.length;
-                        continue;
-                    }
-                    // The measured string is the line with its trailing space plus the new word
-                    // without its own space.
-                    if (g.getFont().stringWidth(lines[j] + words.elementAt(i).toString()) < concatLen) {
-                        lines[j] = lines[j] + words.elementAt(i) + " ";
-                        j = lines.length;
-                    }
-
-                }
-            }
+            lines = wrapLines(g, words, concatLen);
         } else {
-            // Same greedy wrap as above, with the limit at usableWidth - 6; on a 240px canvas,
-            // lines stay under 226px.
-            int line = 0;
-            for (int i = 0; i < words.size(); i++) {
-                for (int j = line; j < lines.length; j++) {
-                    if (line != j) {
-                        line = j;
-                    }
-                    if (lines[j] == null) {
-                        lines[j] = words.elementAt(i) + " ";
-                        j = lines.length;
-                        continue;
-                    }
-                    if (g.getFont().stringWidth(lines[j] + words.elementAt(i).toString()) < usableWidth - 3 * 2) {
-                        lines[j] = lines[j] + words.elementAt(i) + " ";
-                        j = lines.length;
-                    }
-                }
-            }
+            // Same greedy wrap, with the limit at usableWidth - 6; on a 240px canvas, lines stay
+            // under 226px.
+            lines = wrapLines(g, words, usableWidth - 3 * 2);
         }
         // A text that fits on one line but is wider than half the usable width plus 10 is
         // rewrapped at half width. On a 240px canvas, a 150px text skips the balanced pass (150 is
         // not above 202) and fits on one line. It exceeds 126, so it is rewrapped into lines under
         // 119px.
-        if (lines[1] == null && g.getFont().stringWidth(lines[0]) > usableWidth / 2 + 10) {
-            int line = 0;
-            // Clears the first line so the rewrap starts from empty slots; lines[1] is already
-            // null.
-            lines[0] = null;
-            for (int i = 0; i < words.size(); i++) {
-                for (int j = line; j < lines.length; j++) {
-                    if (line != j) {
-                        line = j;
-                    }
-                    if (lines[j] == null) {
-                        lines[j] = words.elementAt(i) + " ";
-                        j = lines.length;
-                        continue;
-                    }
-                    if (g.getFont().stringWidth(lines[j] + words.elementAt(i).toString()) < usableWidth / 2 + 3) {
-                        lines[j] = lines[j] + words.elementAt(i) + " ";
-                        j = lines.length;
-                    }
-                }
-            }
+        if (lines.size() == 1 && g.getFont().stringWidth((String) lines.elementAt(0)) > usableWidth / 2 + 10) {
+            // Discards the single line and wraps every word again from an empty list.
+            lines = wrapLines(g, words, usableWidth / 2 + 3);
         }
         int textInset = 3;
 
         // wid ends as the widest wrapped line, with each line's trailing space included in the
         // measurement.
-        int wid = g.getFont().stringWidth(lines[0]);
-        if (lines[1] != null) {
-            if (wid < g.getFont().stringWidth(lines[1])) {
-                wid = g.getFont().stringWidth(lines[1]);
-            }
-        }
-        if (lines[2] != null && lines[2].compareTo("") != 0) {
-            if (wid < g.getFont().stringWidth(lines[2])) {
-                wid = g.getFont().stringWidth(lines[2]);
-            }
-        }
-        if (lines[3] != null && lines[3].compareTo("") != 0) {
-            if (wid < g.getFont().stringWidth(lines[3])) {
-                wid = g.getFont().stringWidth(lines[3]);
-            }
-        }
-        if (lines[4] != null && lines[4].compareTo("") != 0) {
-            if (wid < g.getFont().stringWidth(lines[4])) {
-                wid = g.getFont().stringWidth(lines[4]);
-            }
-        }
-        if (lines[5] != null && lines[5].compareTo("") != 0) {
-            if (wid < g.getFont().stringWidth(lines[5])) {
-                wid = g.getFont().stringWidth(lines[5]);
-            }
-        }
-        if (lines[6] != null && lines[6].compareTo("") != 0) {
-            if (wid < g.getFont().stringWidth(lines[6])) {
-                wid = g.getFont().stringWidth(lines[6]);
-            }
-        }
-        if (lines[7] != null && lines[7].compareTo("") != 0) {
-            if (wid < g.getFont().stringWidth(lines[7])) {
-                wid = g.getFont().stringWidth(lines[7]);
-            }
-        }
-
-        // lineCnt becomes one more than the highest non-null index, which is the number of lines
-        // because the lines fill in order.
-        int lineCnt = 1;
-        if (lines[1] != null) {
-            lineCnt = 2;
-        }
-        if (lines[2] != null) {
-            lineCnt = 3;
-        }
-        if (lines[3] != null) {
-            lineCnt = 4;
-        }
-        if (lines[4] != null) {
-            lineCnt = 5;
-        }
-        if (lines[5] != null) {
-            lineCnt = 6;
-        }
-        if (lines[6] != null) {
-            lineCnt = 7;
-        }
-        if (lines[7] != null) {
-            lineCnt = 8;
-        }
+        int wid = 0;
+        for (int n = 0; n < lines.size(); n++) {
+            wid = Math.max(wid, g.getFont().stringWidth((String) lines.elementAt(n)));
+        }
+
+        // Every stored line holds at least one word, so the line count is the size of the list.
+        int lineCnt = lines.size();
         // Adds a 3px margin so text drawn at offset textInset does not touch the right border.
         wid += 3;
 
@@ -307,30 +219,11 @@
             }
             // Line n is drawn at offsetY - 12 + n * (font height + 3), plus 2px for the first
             // three lines and 3px for the rest.
-            g.drawString(lines[0], offsetX + textInset, offsetY + 2 - 12, Graphics.TOP | Graphics.LEFT);
-            if (lines[1] != null && lines[1].compareTo("") != 0) {
-                g.drawString(lines[1], offsetX + textInset, offsetY - 12 + 3 + g.getFont().getHeight() + 2, Graphics.TOP | Graphics.LEFT);
-            }
-            if (lines[2] != null && lines[2].compareTo("") != 0) {
-                g.drawString(lines[2], offsetX + textInset, offsetY - 12 + 2 * (3 + g.getFont().getHeight()) + 2, Graphics.TOP | Graphics.LEFT);
-            }
-            if (lines[3] != null && lines[3].compareTo("") != 0) {
-                g.drawString(lines[3], offsetX + textInset, offsetY - 12 + 3 * (3 + g.getFont().getHeight()) + 3, Graphics.TOP | Graphics.LEFT);
-            }
-            if (lines[4] != null && lines[4].compareTo("") != 0) {
-                g.drawString(lines[4], offsetX + textInset, offsetY - 12 + 4 * (3 + g.getFont().getHeight()) + 3, Graphics.TOP | Graphics.LEFT);
-            }
-            if (lines[5] != null && lines[5].compareTo("") != 0) {
-                g.drawString(lines[5], offsetX + textInset, offsetY - 12 + 5 * (3 + g.getFont().getHeight()) + 3, Graphics.TOP | Graphics.LEFT);
-            }
-            if (lines[6] != null && lines[6].compareTo("") != 0) {
-                g.drawString(lines[6], offsetX + textInset, offsetY - 12 + 6 * (3 + g.getFont().getHeight()) + 3, Graphics.TOP | Graphics.LEFT);
-            }
-            if (lines[7] != null && lines[7].compareTo("") != 0) {
-                g.drawString(lines[7], offsetX + textInset, offsetY - 12 + 7 * (3 + g.getFont().getHeight()) + 3, Graphics.TOP | Graphics.LEFT);
+            for (int n = 0; n < lineCnt; n++) {
+                g.drawString((String) lines.elementAt(n), offsetX + textInset, offsetY - 12 + n * (3 + g.getFont().getHeight()) + (n < 3 ? 2 : 3), Graphics.TOP | Graphics.LEFT);
             }
         } else {
-            // Box in the bottom right corner, showing at most three lines
+            // Box in the bottom right corner, showing every wrapped line
             g.setColor(0, 0, 0);
             // The box is right-aligned and ends 12px above the bottom edge, as a 1px black border
             // around a near-white fill with black text. Its height counts every wrapped line.
@@ -339,12 +232,10 @@
             g.fillRect(canvas.getWidth() - wid + 1, canvas.getHeight() - hei + 1 - 12, wid - 2, hei - 2);
             g.setColor(0, 0, 0);
 
-            g.drawString(lines[0], canvas.getWidth() - wid + textInset, canvas.getHeight() - hei + 2 - 12, Graphics.TOP | Graphics.LEFT);
-            if (lines[1] != null && lines[1].compareTo("") != 0) {
-                g.drawString(lines[1], canvas.getWidth() - wid + textInset, canvas.getHeight() - hei - 12 + 3 + g.getFont().getHeight() + 2, Graphics.TOP | Graphics.LEFT);
-            }
-            if (lines[2] != null && lines[2].compareTo("") != 0) {
-                g.drawString(lines[2], canvas.getWidth() - wid + textInset, canvas.getHeight() - hei - 12 + 2 * (3 + g.getFont().getHeight()) + 2, Graphics.TOP | Graphics.LEFT);
+            // Lines use the same spacing as the central box: 2px extra for the first three lines
+            // and 3px for the rest.
+            for (int n = 0; n < lineCnt; n++) {
+                g.drawString((String) lines.elementAt(n), canvas.getWidth() - wid + textInset, canvas.getHeight() - hei - 12 + n * (3 + g.getFont().getHeight()) + (n < 3 ? 2 : 3), Graphics.TOP | Graphics.LEFT);
             }
         }
 
